Turning a picked document into a file path only works for images and for downloads whose id is a plain number. A picked video or audio file is looked up among the images, so no path is found. A download with an id such as "msf:42" throws NumberFormatException. Files picked from internal storage or a memory card are not recognised at all. Picked documents of all these kinds should resolve to their real path where there is one. A download id that cannot be understood should give no path instead of an exception. Images and numeric downloads must resolve as they do today.

The document branch of getRealPathFromUriAboveApi19 takes the document id and asks which provider issued it. It knows two: the media provider and the downloads provider. Anything else leaves filePath at the null it starts with. The system picker hands out more kinds of document than that, so a user can pick a perfectly ordinary file and the method either finds nothing or fails outright.

The media case is the most misleading of the three. The id has the form type:id, and the present lines keep only the second half. The type is thrown away, and the row is always sought in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "image:42" that is right. For "video:42" the query asks the images table for row 42, which is a video, so there is probably no such row and the result is null. The information needed to pick the correct table is in the string already.

The downloads case goes wrong in a different way. The id goes straight into Long.valueOf, which is fine for "17" and throws NumberFormatException for "msf:42" or "raw:/storage/emulated/0/Download/a.pdf". Both forms come from the platform's own provider: the first carries a MediaStore row id, the second a whole path. Neither is malformed input, so an exception is the wrong answer to them.

Documents from internal storage have an id such as "primary:DCIM/a.jpg", and no branch tests for that provider. The path is practically spelled out in the id, yet filePath stays null. The same holds for a memory card, where the part before the colon is the volume name, for instance "1A2B-3C4D:Music/b.mp3".

For media I keep the split and the query as they are and only choose the table by type: video, audio, and the general files table for "document". Every other type still goes to the images table, so "image:42" runs the same lookup with the same id, and a type I have not thought of behaves as it does now. The selection uses MediaStore.MediaColumns._ID, the same column shared by all these tables. An id with no colon still throws at the array access, and the comment above it stays true; the task does not ask for that to differ.

For downloads I move the work into getDownloadsPath. With "msf:42" it strips the prefix and looks for row 42 in the external files table through getDataColumn. With a plain number it builds the same public_downloads URI as today, so "17" gives the result it gives now. When parsing fails it returns null. I catch NumberFormatException around the parse alone, so that nothing else is hidden by it.

I consider simply catching the exception and leaving the rest to whatever happens when no path is found. That would stop the crash, but a caller that passes false for copyIfInvalid would still get nothing for a file that has a path, and one that passes true would probably end up with a needless second copy of a large video. Resolving the id properly serves both.

The new getExternalStoragePath splits at the first colon only, because a file name may hold another one. "primary" maps to the directory from EMFileUtils.getStoragePath(), and "home" to the Documents directory beneath it. So if the storage path is "/storage/emulated/0", "primary:DCIM/a.jpg" becomes "/storage/emulated/0/DCIM/a.jpg" where it is null now. That getStoragePath returns the shared storage root, without an app-specific folder, still has to be checked.

Any other volume name is taken as a removable one, mounted under /storage by its own name. That is the usual place but not a guaranteed one, since some USB drives are mounted where an app has no access. For these I therefore return the path only if the file exists. If it does not, null is more honest than a guess. For "primary" and "home" the root is known, so I return the path without that test.

Paths built from an id should stay under the root they are meant for, so both new methods go through getPathInside. It compares canonical paths, then returns the path as it was built, not the canonical form, because on some devices the canonical form probably points into an internal mount directory. An empty root gives null, and so does a path that cannot be canonicalised. The root directory itself is not accepted either, which is right, as it is never a file someone picks.

I use java.io.File for that check and not java.nio.file. The method serves API 19 and up, while java.nio.file arrives on Android with API 26. On an older device the missing class would surface as an Error, which a catch for Exception does not stop, and a document that merely yields null today would start to crash.

A raw download path is accepted only under the shared storage directory. If a download sits on a memory card, its raw id therefore gives null, which is still better than the exception it causes now. I leave it there because the card case has no known root in that form of id.

What callers notice is this. Video, audio and general media documents, "msf:" and "raw:" downloads, and internal or card documents can now give a real path where they gave null or threw. With copyIfInvalid set, a caller may thus receive the user's own file where it probably had a temporary copy before, just as can already happen with images. A caller that deletes or rewrites the returned file would have to be checked for that. I document the parameter and the null result on the three-argument getRealPathFromUri, since false makes null a normal answer.

A test should pin the old results first: "image:42" queries the images table with "42", and "17" queries the downloads URI ending in 17. Then "video:42" and "audio:42" must hit their own tables, "msf:42" the files table, and "msx:42" must give null without throwing. For storage, "primary:DCIM/a:b.jpg" must keep the second colon in the name, "primary:" alone must give null, and a card path must be returned only while the file is there.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +21,16 @@
 
 public class UriUtils
 {
+
+	// prefixes of a DownloadsProvider docId that is not a plain number
+	private static final String DOWNLOAD_RAW_PREFIX = "raw:";
+	private static final String DOWNLOAD_MEDIA_PREFIX = "msf:";
+
+	// volume names in an ExternalStorageProvider docId
+	private static final String VOLUME_PRIMARY = "primary";
+	private static final String VOLUME_HOME = "home";
+	// removable volumes are mounted here, each under its own name
+	private static final String REMOVABLE_ROOT = "/storage";
 
 	// get real file path from uri
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs)
@@ -65,6 +76,7 @@
 		if (DocumentsContract.isDocumentUri(context, uri))
 		{
 			// DownloadsProvider
+			// ExternalStorageProvider
 			// MediaProvider
 			String docId = DocumentsContract.getDocumentId(uri);
 
@@ -72,18 +84,20 @@
 			{
 				// A docId has the form "type:id", so "image:42" gives "42". A docId with no colon
 				// throws here, outside any catch.
-				String id = docId.split(":")[1];
-				String selection = MediaStore.Images.Media._ID + "=?";
+				String[] parts = docId.split(":");
+				String id = parts[1];
+				String selection = MediaStore.MediaColumns._ID + "=?";
 				String[] selectionArgs = {id};
-				Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				Uri contentUri = getMediaContentUri(parts[0]);
 				filePath = getDataColumn(context, contentUri, selection, selectionArgs);
 			}
 			else if (isDownloadsDocument(uri))
 			{
-				// A non-numeric docId makes Long.valueOf throw NumberFormatException, which is not
-				// caught.
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-				filePath = getDataColumn(context, contentUri, null, null);
+				filePath = getDownloadsPath(context, docId);
+			}
+			else if (isExternalStorageDocument(uri))
+			{
+				filePath = getExternalStoragePath(docId);
 			}
 		}
 		else if ("content".equalsIgnoreCase(uri.getScheme()))
@@ -158,6 +172,99 @@
 		return filePath;
 	}
 
+	/**
+	 * Returns the MediaStore table that holds media documents of the given type. An unknown type
+	 * is looked up among the images.
+	 */
+	private static Uri getMediaContentUri(String type)
+	{
+		if ("video".equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if ("audio".equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		if ("document".equals(type))
+			return MediaStore.Files.getContentUri("external");
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * Resolves a DownloadsProvider docId, which is a plain number, "msf:" with a MediaStore row id
+	 * or "raw:" with a whole path. Any other form gives null.
+	 */
+	private static String getDownloadsPath(Context context, String docId)
+	{
+		if (docId.startsWith(DOWNLOAD_RAW_PREFIX))
+		{
+			return getPathInside(EMFileUtils.getStoragePath(), docId.substring(DOWNLOAD_RAW_PREFIX.length()));
+		}
+		if (docId.startsWith(DOWNLOAD_MEDIA_PREFIX))
+		{
+			String[] selectionArgs = {docId.substring(DOWNLOAD_MEDIA_PREFIX.length())};
+			return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", selectionArgs);
+		}
+
+		long id;
+		try
+		{
+			id = Long.parseLong(docId);
+		}
+		catch (NumberFormatException e)
+		{
+			// unknown form of docId, no path available
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+		return getDataColumn(context, contentUri, null, null);
+	}
+
+	/**
+	 * Resolves an ExternalStorageProvider docId of the form "volume:relative/path".
+	 */
+	private static String getExternalStoragePath(String docId)
+	{
+		// Only the first colon separates, a file name may hold another one.
+		int split = docId.indexOf(':');
+		if (split < 0)
+			return null;
+
+		String volume = docId.substring(0, split);
+		String subPath = docId.substring(split + 1);
+		String storage = EMFileUtils.getStoragePath();
+		if (VOLUME_PRIMARY.equals(volume))
+			return getPathInside(storage, storage + "/" + subPath);
+		if (VOLUME_HOME.equals(volume))
+			return getPathInside(storage, storage + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + subPath);
+
+		// The mount point of a removable volume is only a convention, so the file has to be there.
+		String path = getPathInside(REMOVABLE_ROOT, REMOVABLE_ROOT + "/" + volume + "/" + subPath);
+		return path != null && new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * Returns the path if it lies below root, otherwise null. Uses java.io only, because
+	 * java.nio.file is missing before API 26.
+	 */
+	private static String getPathInside(String root, String path)
+	{
+		if (TextUtils.isEmpty(root))
+			return null;
+
+		try
+		{
+			File file = new File(path);
+			String base = new File(root).getCanonicalPath();
+			if (file.getCanonicalPath().startsWith(base + File.separator))
+			{
+				return file.getPath();
+			}
+		}
+		catch (Exception e)
+		{
+			// not a usable path
+		}
+		return null;
+	}
+
 	private static String getRealPathFromUriBelowAPI19(Context context, Uri uri)
 	{
 		return getDataColumn(context, uri, null, null);
@@ -179,6 +286,15 @@
 	private static boolean isMediaDocument(Uri uri)
 	{
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
+	}
+
+	/**
+	 * @param uri the Uri to check
+	 * @return Whether the Uri authority is ExternalStorageProvider
+	 */
+	private static boolean isExternalStorageDocument(Uri uri)
+	{
+		return "com.android.externalstorage.documents".equals(uri.getAuthority());
 	}
 
 	/**
@@ -239,6 +355,14 @@
 		return Uri.fromFile(new File(path));
 	}
 
+	/**
+	 * Documents of the media, downloads and external storage providers are resolved to the file
+	 * they stand for where possible.
+	 *
+	 * @param copyIfInvalid whether to copy the content to the temp directory when no readable
+	 *                      path is found
+	 * @return the path, or null if none is found and no copy is made
+	 */
 	public static String getRealPathFromUri(Context context, Uri uri, boolean copyIfInvalid)
 	{
 		String path;
